A drag on the floating layout that ends in ACTION_CANCEL instead of ACTION_UP leaves the drag state behind. This happens when a parent takes over the touch stream or the gesture is aborted. `isMoving()` keeps reporting true and the current and offset touch positions keep their stale values. Subclasses that use `isMoving()` to tell a drag from a tap can then treat the next plain press as a drag. Every gesture should start clean and end clean, however it ends, including when the view leaves its window in the middle of a drag.

The layout tracks one gesture at a time through a handful of fields. On ACTION_DOWN, onTouchEvent records the view position and the raw press point, copies the press point into lastTouchX/lastTouchY and computes the offset fields. On ACTION_MOVE it sets isMoving to true once the finger is more than 16 px away from the press point on either axis. If moving is enabled, it then clamps and applies the new position. On ACTION_UP it sets isMoving back to false and zeroes currentTouchX/Y and offsetTouchX/Y. The switch has no other cases.

That missing case is the problem. Android does not promise that a gesture ends with ACTION_UP. A parent that intercepts the stream after it has started, such as a scrolling container that decides the finger is scrolling, sends ACTION_CANCEL to the child instead. The same happens when the system aborts the gesture. Here ACTION_CANCEL falls through the switch untouched, so whatever the MOVE case set stays in place.

Here is a concrete case under the current code. The finger lands at raw x 100 and moves to raw x 130, so the 30 px of travel exceeds 16 and isMoving becomes true. Then a parent intercepts and the layout receives ACTION_CANCEL. At the top of onTouchEvent, currentTouchX is still written from the event's raw x. Nothing after that resets it or isMoving. So isMoving() returns true, getCurrentTouchX() returns the last raw position, and getOffsetTouchX() returns the value from the press, with no finger on the view at all.

The next gesture makes this worse. ACTION_DOWN never touches isMoving; it only resets positions. A plain tap at raw x 500 therefore begins with isMoving already true. LogWatcherView overrides onTouchEvent, calls super.onTouchEvent(event) and then branches on isMoving(). It will take the drag branch for the DOWN of that tap and for any small MOVE events under the 16 px threshold. Only the tap's ACTION_UP finally clears the flag, which is too late for a caller that decides per event. The layout's own description promises getters that let callers tell a drag from a tap, and this breaks that promise.

The fix has two halves, and I want both. First, ACTION_CANCEL has to end the gesture exactly as ACTION_UP does. Second, ACTION_DOWN has to start a gesture from a known state by clearing isMoving itself. The second half is a belt-and-braces measure. If a gesture ever ends without either UP or CANCEL reaching this view, the next press still starts as a tap. Neither half alone is enough. Handling CANCEL fixes the common path but leaves the flag at the mercy of any gesture that simply stops arriving. Clearing on DOWN alone still leaves isMoving() and the position getters wrong between the cancel and the next press, which is exactly when a subclass might query them.

The clearing code currently lives inline in the UP case. I am moving it into a small private helper that both UP and CANCEL use, rather than duplicating the five assignments. I also considered a third caller. A view taken out of its window mid-drag may never see the rest of the gesture: a ViewGroup that removes a touched child probably cancels it, but removal through the window manager is less certain. Overriding onDetachedFromWindow to call super and then the same helper covers that case. A reattached view then does not report a drag that ended long ago. The helper keeps the existing rule that lastTouchX/Y survive the end of a gesture and are only overwritten by the next DOWN, and its comment says so. I am keeping that because getLastTouchX/Y are public and some caller may read them after the lift.

I considered whether a cancelled drag should snap the view back to originalX/originalY, since the platform treats cancel as "do not perform the action". I am not doing that. The MOVE case has already called setX and setY on every step, so the user has watched the view follow the finger. Jumping it back because a parent intercepted would look like a glitch. It would also be a visible behaviour change that nothing here asks for. CANCEL therefore leaves the position where the last MOVE put it, the same as UP does.

I also considered switching from getAction to getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the four cases behave identically either way. The switch can stay as it is. Multi-pointer tracking is a separate problem and stays out of this change.

The return value needs no change. onTouchEvent still returns isEnableMove for every action, including CANCEL. When moving is disabled, DOWN returns false, so the layout never becomes the touch target and never receives MOVE, UP or CANCEL. Nothing about the new case changes which events arrive. The closing comment about MOVE and UP following the press stays accurate, because it says nothing false about CANCEL.

A few comments have to follow the code. The class header says UP clears the touch state. It now needs to say UP or CANCEL, mention detaching from the window, and note that DOWN starts a fresh gesture. The MOVE comment says isMoving stays true until UP, which becomes "until the gesture ends with UP or CANCEL". The old remark inside the UP case about lastTouch keeping its value moves onto the helper, where the clearing now lives.

Edge cases: a CANCEL that arrives without any preceding MOVE over the threshold simply writes false into a flag that already holds it and zeros into the position fields, which is harmless. A CANCEL with moving disabled from the press onward cannot happen for the reason given above. If setEnableMove(false) is called in the middle of a drag, the view is already the touch target, so MOVE events keep arriving and setting isMoving without moving the view, and UP or CANCEL now clears it either way. Detaching while idle also just rewrites idle values.

After the change, the earlier example reads differently. The press at raw x 100 is followed by a move to 130, so isMoving is true and the view has moved by 30 px, clamped as before. ACTION_CANCEL then resets isMoving to false and currentTouchX and offsetTouchX to 0, while the view stays at its dragged position and lastTouchX remains 100. The following tap at raw x 500 starts with isMoving false. LogWatcherView's check after super.onTouchEvent takes the tap path for its DOWN and for any jitter under 16 px.

Tests should pin this down by feeding synthetic MotionEvents. Send DOWN, a MOVE beyond 16 px and then CANCEL, and check that isMoving() is false, getCurrentTouchX() and getOffsetTouchX() are 0, and getLastTouchX() still equals the press point. Then send DOWN, a MOVE beyond the threshold and a second DOWN with no end event in between, and check that isMoving() is false right after the second DOWN. A further case should confirm that after a cancelled drag getX() equals the last applied position rather than originalX. The plain DOWN, MOVE, UP sequence should still report exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that can be dragged across the screen once setEnableMove(true) is called. On DOWN,
- * onTouchEvent records the press point and view position. On MOVE, once the finger has travelled
- * over 16 px, it moves the view by that travel. On UP, it clears the touch state. Getters expose
- * the touch positions and whether a drag is under way, so callers can tell a drag from a tap.
+ * onTouchEvent records the press point and view position and starts a fresh gesture. On MOVE, once
+ * the finger has travelled over 16 px, it moves the view by that travel. On UP or CANCEL, and when
+ * the view leaves its window, it clears the touch state, so no gesture can leave a drag behind.
+ * Getters expose the touch positions and whether a drag is under way, so callers can tell a drag
+ * from a tap.
  * Positions are clamped to the GameSettings display size, and isOnLeft/isOnRight compare the
  * view's centre with the screen's middle.
  */
@@ -45,6 +47,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken out of its window mid-drag may never see the rest of the gesture, so the
+		// drag state is cleared here too; otherwise isMoving would still read true once the view
+		// is attached again.
+		resetTouchState();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event == null)
 			return false;
@@ -54,6 +65,9 @@
 		currentTouchY = event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Every press starts a fresh gesture. Clearing the drag flag here keeps a gesture
+				// that ended without UP or CANCEL from turning this press into a drag.
+				isMoving = false;
 				originalX = getX();
 				originalY = getY();
 				originalRawX = event.getRawX();
@@ -68,7 +82,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// lastTouch is set only on DOWN, so this compares with the press point. A drag
 				// starts once the finger is over 16 px from where it landed, and isMoving then
-				// stays true until UP.
+				// stays true until the gesture ends with UP or CANCEL.
 				if (Math.abs(lastTouchX - currentTouchX) > 16
 					|| Math.abs(lastTouchY - currentTouchY) > 16) {// 移动距离超过16像素开始移动
 					isMoving = true;
@@ -97,12 +111,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				isMoving = false;
-				// lastTouch keeps its old value here; the next DOWN overwrites it.
-				currentTouchX = 0;
-				currentTouchY = 0;
-				offsetTouchX = 0;
-				offsetTouchY = 0;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example a parent taking over the touch stream) ends
+				// the same way as a lift: the view stays where the drag left it, and the drag
+				// state is cleared so the next press does not start out as a drag.
+				resetTouchState();
 				break;
 		
 		}
@@ -139,6 +152,16 @@
 		return isMoving;
 	}
 	
+	// Ends the current gesture: the drag flag and the touch positions go back to their idle
+	// values. lastTouch keeps its old value here; the next DOWN overwrites it.
+	private void resetTouchState() {
+		isMoving = false;
+		currentTouchX = 0;
+		currentTouchY = 0;
+		offsetTouchX = 0;
+		offsetTouchY = 0;
+	}
+	
 	public void setEnableMove(boolean enableMove) {
 		isEnableMove = enableMove;
 	}
